When the adventure games layout lacks one of the tile or thumbnail views, the screen dies later in onCreate with a bare NullPointerException. It doesn't say which view is absent, and it shows only the first gap, so someone adding or removing a game has to fix and rerun repeatedly.

Opening the screen with an incomplete layout should still fail, but immediately after the layout is inflated and before any styling or ads. A single IllegalStateException should name the layout and every missing tile and image. With a complete layout, nothing should change.

The screen is one activity whose onCreate inflates gzop_adventuregames and then relies on a long series of numbered views. The comment above setContentView already describes the weak point: an ID missing from the layout makes findViewById return null, and nothing happens until the first setOnClickListener or image load on that field, which throws a NullPointerException. The failure is real, but it appears away from its cause and says nothing about the cause.

The class comment explains why this is easy to trigger. Whoever adds or removes a game must keep several parallel things in step by hand, starting with the layout IDs. The compiler doesn't help much here, because R.id.linear27 exists as a constant as long as any resource in the app declares that ID. Dropping it from this one layout therefore still builds, and the mistake only surfaces when the screen opens.

Take a layout that has lost linear27 and imageview9. Under the present lines inflation succeeds, both lookups give null, and whichever field is used first throws a NullPointerException. That exception names neither view and gives no hint that a second one is absent. The maintainer works back from a line number to a field, from the field to an ID, restores it, runs again, and then hits the other gap.

With the new check, the same layout stops straight after setContentView with an IllegalStateException reading "Layout gzop_adventuregames is missing 2 of 87 game views. Tiles: linear27. Images: imageview9." The 87 is the 43 tile IDs, linear19 to linear61, plus the 44 image IDs, imageview1 to imageview44. If only linear27 is gone, the count is 1 and the Images part is left out, because an empty group adds nothing to the text.

I considered making the screen tolerant instead, skipping any slot whose view is null and carrying on. That would turn a loud build mistake into a quiet one: a tile would vanish or stop responding, and nobody would be told. A missing slot isn't something a user's device or network can cause; the packaged layout and the code disagree. Failing is the right response, and what needs improving is how well the failure explains itself.

Another route is to wrap each lookup in a helper that throws as soon as it gets null. That names the view, but it still stops at the first gap, and it means touching every numbered assignment in onCreate. Since the layout is one document, I would rather compare it once against the full set of expected IDs and report all the differences together. Gathering names into a list before throwing costs almost nothing and removes the cycle of fixing one and rerunning.

The price is one more list to maintain. I keep the expected IDs in two tables at the top of the class, one for tiles and one for images, laid out three to a line like the grid rows so that a row can be compared at a glance. The class comment has to say four parallel things rather than three. If someone adds a game and forgets the table, that slot merely falls back to today's anonymous failure; if they remove a view from the layout and forget the table, the check tells them by name.

The names come from getResourceEntryName and not from arithmetic on the numbers. Building "linear" plus an offset would be shorter, but it would silently lie as soon as someone gives a slot an ID outside the sequence. Asking the resources for the entry name of the very ID that was looked up can't drift in that way. The layout's own name is obtained the same way, so the message stays correct if the resource is renamed through the tooling.

The check belongs directly after setContentView. Before that call there is no hierarchy to search, and any later position means doing work for a screen that is about to fail. Putting it there means a broken layout is rejected before the status bar is tinted and before any ad container is handed to GameLauncher. The order described in the onCreate comment gains one step, so that comment needs to mention it, as does the summary at the top of the source.

There is a visible difference in exception type: IllegalStateException where there used to be a NullPointerException, and it arrives earlier. I think that is proper, because the activity is in a state its own code can't work with, and nothing should be catching a NullPointerException out of onCreate as part of normal flow. For a complete layout both lists come back empty and the check returns without side effects. The click listeners elsewhere in the program hold this activity and use its resultIntent, and neither that field nor any of the public view fields changes.

A few cases deserve thought. If the app has layout variants for some orientations or sizes, findViewById searches only the one that was actually inflated, so a gap in a single variant is reported only on a configuration that uses it. That matches how the crash behaves today. A view that exists under the right ID but has the wrong type still passes the check and fails on its cast as before; that error already names the classes involved, so I leave it alone.

The ad containers are deliberately outside the tables. They are passed to GameLauncher, and whether it copes with a null container is something that would have to be checked there. Demanding them here could turn a tolerated absence into a crash, which isn't the aim. The check covers the game slots, because those are the views this class itself depends on and the ones that get edited when the catalogue changes.

On cost, the check walks the hierarchy once per ID, so it adds 87 searches to a method that already does a lot of them. The tree is small and this happens once per creation, so I don't see a reason to cache the results or feed them into the fields. Keeping the check separate from the assignments also leaves the typed lookups readable. For joining the names I use TextUtils.join, since String.join depends on a newer platform level than the app may target.

Tests should pin the message as well as the type. An activity test with the real layout should reach the end of onCreate, which also proves that the tables list nothing the layout lacks. With a test layout missing linear27 and imageview9, it should expect an IllegalStateException whose text contains both names and the count of 2. A case with only an image missing should show that the Tiles part is absent from the message. It is also worth asserting that the tables hold 43 and 44 entries, so that a dropped row is noticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling screen of game tiles. onCreate inflates the layout, tints the status bar and
- * hands the banner and native ad containers to GameLauncher. It then passes each of the 43 tile
+ * Shows a scrolling screen of game tiles. onCreate inflates the layout and stops with an exception
+ * that names the missing views if any game tile or image is absent from it. Otherwise it tints the
+ * status bar and hands the banner and native ad containers to GameLauncher. It then passes each of
+ * the 43 tile
  * fields either to a new GzopGamesClickListener or to ViewBinders.bindGameClick, attaches a
  * separate listener to the gameThumb44 image, and starts thumbnail loads for gameThumb1 through
  * gameThumb43 from one Glide RequestManager. The public view fields are assigned only inside
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,14 +36,62 @@
 import app.gamelist.GzopGamesClickListener;
 import app.gamelist.ViewBinders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import w3.GameLauncher;
 
 /**
  * A single activity holds every view reference and all of the wiring. A maintainer adding or
- * removing a game must keep three parallel things in step: the layout IDs, the field assignments
- * in onCreate, and the listener index or thumbnail request for that slot.
+ * removing a game must keep four parallel things in step: the layout IDs, the two ID tables that
+ * open the class, the field assignments in onCreate, and the listener index or thumbnail request
+ * for that slot.
  */
 public class GzopAdventuregamesActivity extends AppCompatActivity {
+	
+	/**
+	 * IDs of the 43 tiles the layout must contain, written three to a line like the grid rows. The
+	 * last line is the single trailing tile.
+	 */
+	private static final int[] GAME_TILE_IDS = {
+			R.id.linear19, R.id.linear20, R.id.linear21,
+			R.id.linear22, R.id.linear23, R.id.linear24,
+			R.id.linear25, R.id.linear26, R.id.linear27,
+			R.id.linear28, R.id.linear29, R.id.linear30,
+			R.id.linear31, R.id.linear32, R.id.linear33,
+			R.id.linear34, R.id.linear35, R.id.linear36,
+			R.id.linear37, R.id.linear38, R.id.linear39,
+			R.id.linear40, R.id.linear41, R.id.linear42,
+			R.id.linear43, R.id.linear44, R.id.linear45,
+			R.id.linear46, R.id.linear47, R.id.linear48,
+			R.id.linear49, R.id.linear50, R.id.linear51,
+			R.id.linear52, R.id.linear53, R.id.linear54,
+			R.id.linear55, R.id.linear56, R.id.linear57,
+			R.id.linear58, R.id.linear59, R.id.linear60,
+			R.id.linear61
+	};
+	
+	/**
+	 * IDs of the 44 images the layout must contain, in the same row order as the tiles. The last
+	 * line holds the trailing tile's image and the separate clickable image.
+	 */
+	private static final int[] GAME_THUMB_IDS = {
+			R.id.imageview1, R.id.imageview2, R.id.imageview3,
+			R.id.imageview4, R.id.imageview5, R.id.imageview6,
+			R.id.imageview7, R.id.imageview8, R.id.imageview9,
+			R.id.imageview10, R.id.imageview11, R.id.imageview12,
+			R.id.imageview13, R.id.imageview14, R.id.imageview15,
+			R.id.imageview16, R.id.imageview17, R.id.imageview18,
+			R.id.imageview19, R.id.imageview20, R.id.imageview21,
+			R.id.imageview22, R.id.imageview23, R.id.imageview24,
+			R.id.imageview25, R.id.imageview26, R.id.imageview27,
+			R.id.imageview28, R.id.imageview29, R.id.imageview30,
+			R.id.imageview31, R.id.imageview32, R.id.imageview33,
+			R.id.imageview34, R.id.imageview35, R.id.imageview36,
+			R.id.imageview37, R.id.imageview38, R.id.imageview39,
+			R.id.imageview40, R.id.imageview41, R.id.imageview42,
+			R.id.imageview43, R.id.imageview44
+	};
 	
 	/**
 	 * Overrides back handling in two steps: the superclass runs first, and then the shared
@@ -67,8 +118,9 @@
 	public final Intent resultIntent = new Intent();
 	
 	/**
-	 * Builds the whole screen in one pass, in this order: content view, window styling, ads, view
-	 * lookups, click wiring, then image loading. Lookups must come after setContentView and before
+	 * Builds the whole screen in one pass, in this order: content view, check for missing game
+	 * views, window styling, ads, view lookups, click wiring, then image loading. Lookups must
+	 * come after setContentView and before
 	 * any use of the fields. Listeners and loads must come after the lookups, or they would act on
 	 * null fields.
 	 */
@@ -77,10 +129,12 @@
 		// The superclass call must run first so that the AppCompat delegate and any saved state
 		// are set up before the layout is inflated.
 		super.onCreate(savedInstanceState);
-		// Every later findViewById searches this inflated hierarchy. If an ID is missing from this
-		// layout, the lookup returns null, and the first setOnClickListener or image load on that
-		// field throws a NullPointerException.
+		// Every later findViewById searches this inflated hierarchy, and returns null for an ID
+		// that is missing from this layout.
 		setContentView(R.layout.gzop_adventuregames);
+		// Runs before anything else touches the screen, so an incomplete layout is reported by
+		// name here and not as a NullPointerException in the click wiring or image loading.
+		requireGameViews();
 		
 		Window window = getWindow();
 		// Android applies setStatusBarColor only while this window flag is set, so the flag has to
@@ -446,6 +500,52 @@
 	}
 	
 	/**
+	 * Compares the inflated layout with the two ID tables and throws an IllegalStateException if
+	 * any game view is absent. All missing names are gathered first, so one failure reports every
+	 * gap. The ad containers are not covered.
+	 */
+	private void requireGameViews() {
+		List<String> missingTiles = findMissingViews(GAME_TILE_IDS);
+		List<String> missingThumbs = findMissingViews(GAME_THUMB_IDS);
+		if (missingTiles.isEmpty() && missingThumbs.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Layout ");
+		message.append(getResources().getResourceEntryName(R.layout.gzop_adventuregames));
+		message.append(" is missing ").append(missingTiles.size() + missingThumbs.size());
+		message.append(" of ").append(GAME_TILE_IDS.length + GAME_THUMB_IDS.length);
+		message.append(" game views.");
+		appendMissing(message, "Tiles", missingTiles);
+		appendMissing(message, "Images", missingThumbs);
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Returns the resource names of those IDs that have no view in the current layout, in table
+	 * order.
+	 */
+	private List<String> findMissingViews(int[] viewIds) {
+		List<String> missing = new ArrayList<>();
+		for (int viewId : viewIds) {
+			if (findViewById(viewId) == null) {
+				missing.add(getResources().getResourceEntryName(viewId));
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Adds one labelled group of names to the message, or nothing when the group is complete.
+	 */
+	private static void appendMissing(StringBuilder message, String label, List<String> names) {
+		if (!names.isEmpty()) {
+			message.append(' ').append(label).append(": ");
+			message.append(TextUtils.join(", ", names)).append('.');
+		}
+	}
+	
+	/**
 	 * The 43 tile fields, numbered 19 to 61 after their layout IDs. All are public and non-final,
 	 * assigned once in onCreate, and null before it runs.
 	 */
